Tapping a push notification whose custom content leads nowhere leaves the user on the empty routing screen. This happens when the content is missing, is not JSON, has an unhandled type or protocol, or is a web page command without a "url=" part. A web command without "url=" even opens the web view on a garbled address. Any click that opens no web page should land on the tool page, as a normal launch does.

In onResume a non-null XGPushClickedResult sends control into the push branch, and only one path there starts an activity: a "protocol" type whose command begins with ACTION_OPEN_WEBVIEW. Every other outcome ends with nothing started. A null custom content returns early, a JSONException is printed and dropped, a type other than "protocol" or an empty command falls through, and the ACTION_OPEN_ARTICAL and ACTION_OPEN_ARTICAL_PUSH branches are empty. This activity has no content of its own, so in all these cases the user is left on a blank screen. The tool page opens only from the else branch.

The web command has a separate fault. The address is cut with substring(indexOf("url=") + 4). When "url=" is missing, indexOf returns -1 and the cut starts at index 3. For "adding://adco/webview" that yields "ing://adco/webview", which is then decoded and handed to YmkkWebViewActivity as if it were a page. A command ending in "url=" passes an empty string. Neither should open the web view.

I want one clear rule: if the click opens no web page, open the tool page. I considered adding a call to the tool launch in each dead end: the null return, the catch, and the two empty protocol branches. But that scatters the same intent setup in several places and would miss any case added later. Instead I track an opened flag that is set only after startActivity succeeds in the web branch, and check it once after the try/catch. The null content case still returns early, because it never reaches that check, so it calls the tool launch itself first. To avoid copying the intent, its action and its four flags, I move the existing launch code from the else branch into a private openToolPage() and call it from all three spots. Its flags and action stay exactly as they are, and so does its comment about CLEAR_TASK removing this screen. For the address, I look up the index once, treat a negative index as no address, and start the web view only when the remaining text is non-empty. If decoding throws UnsupportedEncodingException, the flag stays false and the tool page opens.

Examples. For "adding://adco/webview?url=a%2Fb", both the present and the new code open YmkkWebViewActivity with "a/b", and the tool page does not open. For "adding://adco/webview" with no "url=", the present code opens the web view with "ing://adco/webview", while the new code opens the tool page. For custom content "hello", the present code logs a JSONException and stays on the routing screen; the new code opens the tool page. Commands for ACTION_OPEN_ARTICAL or ACTION_OPEN_ARTICAL_PUSH now also reach the tool page, since their branches still do nothing. The launch without a push click, which the test builds through Robolectric setup, behaves as before.

A test should pin down these cases. With no click result, the next started activity is WebViewActivity with the tool action and the same flags. Push content of null, non-JSON text, or a web command without "url=" should also start WebViewActivity. A web command carrying "url=a%2Fb" should start YmkkWebViewActivity with the extra "a/b".

@@ -46,11 +46,13 @@
 		// Handle a click on a push notification, otherwise open the tool page
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if(click != null) {
+			boolean opened = false;
 			String customC = click.getCustomContent();
 			JSONObject jsonObject;
 			try {
-				// Custom content that is not JSON is caught below; like null content, it opens nothing.
+				// Custom content that is null or not JSON leads nowhere, so the tool page opens instead.
 				if (customC == null) {
+					openToolPage();
 					return;
 				}
 				jsonObject = new JSONObject(customC);
@@ -61,18 +63,22 @@
 						if(actionCommand.startsWith(ACTION_OPEN_ARTICAL)){
 							
 						} else if(actionCommand.startsWith(ACTION_OPEN_WEBVIEW)){
-							try {
-								Intent intent = new Intent();
-								intent.setClass(ToolsJumpActivity.this, YmkkWebViewActivity.class);
-								// Takes everything after the first "url=" and URL-decodes it, so
-								// "...?url=a%2Fb" opens "a/b". If "url=" is absent, indexOf gives
-								// -1 and the cut starts at index 3.
-								String url = actionCommand.substring(actionCommand.indexOf("url=")+4);
-								String decodeUrlString = URLDecoder.decode(url, "utf-8");
-								intent.putExtra("url", decodeUrlString);
-								startActivity(intent);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+							// Takes everything after the first "url=" and URL-decodes it, so
+							// "...?url=a%2Fb" opens "a/b". Without "url=" or with nothing
+							// after it, no web page opens.
+							int urlIndex = actionCommand.indexOf("url=");
+							String url = urlIndex < 0 ? null : actionCommand.substring(urlIndex + 4);
+							if(!TextUtils.isEmpty(url)) {
+								try {
+									Intent intent = new Intent();
+									intent.setClass(ToolsJumpActivity.this, YmkkWebViewActivity.class);
+									String decodeUrlString = URLDecoder.decode(url, "utf-8");
+									intent.putExtra("url", decodeUrlString);
+									startActivity(intent);
+									opened = true;
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+								}
 							}
 						} else if(actionCommand.startsWith(ACTION_OPEN_ARTICAL_PUSH)) {
 							
@@ -82,13 +88,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A click that opened no web page falls back to the tool page rather than this empty screen.
+			if(!opened) {
+				openToolPage();
+			}
 		} else{
-			Intent intent = new Intent(ToolsJumpActivity.this,WebViewActivity.class);
-			intent.setAction("com.selvebex.tools.ACTION_TOOL_TAIERFAYUPINGCE");
-			// NEW_TASK with CLEAR_TASK clears the current task, so this routing screen is removed
-			// and Back does not return to it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			openToolPage();
 		}
 	}
 
@@ -98,4 +103,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private void openToolPage() {
+		Intent intent = new Intent(ToolsJumpActivity.this,WebViewActivity.class);
+		intent.setAction("com.selvebex.tools.ACTION_TOOL_TAIERFAYUPINGCE");
+		// NEW_TASK with CLEAR_TASK clears the current task, so this routing screen is removed
+		// and Back does not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+	
 }
